The collection tab forgets every query as soon as a new one is typed. To go back to a filter used a minute ago, whether to compare results or after a typo, it has to be typed again from memory. The query field should remember the queries that actually ran in this tab. Up and Down should step back and forth through them, and the text being typed should come back after stepping past the newest one. Queries that fail to parse or run should not be remembered, and the list should not grow without limit.

Today the tab has a single-line `Text` for the query, prefilled with "{}". Enter (through `SWT.DefaultSelection`) and the Find button both call `find()`. `find()` parses the field's text with `Document.parse` and passes the result to `splitPanel.documentsView.find`. Any `RuntimeException` from parsing or from the find itself becomes an error dialog through `MessageDialogs.showError`. Nothing records which queries ran. The only query state is whatever the field holds right now, so replacing its text loses the previous query for good.

The natural home for a history is the query field, and the natural keys are Up and Down, as in a shell. I thought about switching `queryText` to a `Combo` with a drop-down of past queries. The field is package-visible and tests call `tab.queryText.setText(json)` before `tab.find()`. Other classes in the package, such as the visibility listener that is handed the tab, may also use the field as a `Text`. Changing its type would ripple outward, so I keep the `Text` and add a `SWT.KeyDown` listener to it. That listener also leaves Enter and the Find button exactly as they are.

The history is a `List<String>` of query texts, oldest first. It has an index that equals `history.size()` while the field holds the user's own text. It also keeps a `draft` string that saves what the user was typing when they first stepped back.

An entry is recorded only after `splitPanel.documentsView.find(...)` returns normally, inside the existing `try`, so a query that fails to parse or that the server refuses never lands in the history. I read the text once into a local `query` and use it for both the parse and the record, so they cannot disagree. The comment about the catch stays true: it still covers the parse and the find. Recording resets the index to the end, so the next Up starts from the newest query.

Two details keep the list useful. First, a query equal to the newest entry is not appended again, so pressing Enter five times on the same filter leaves one entry. Second, the list is capped by a `HISTORY_LIMIT` constant of 50, dropping the oldest entry when the cap is passed. I do not remove duplicates further back. Re-running an older query adds it at the end as a new entry, which matches the order in which things were actually run.

In the key listener, Up first saves the field's text into `draft` when the index is at the end. It then moves one step back and shows that entry. At the oldest entry it does nothing more. Down moves forward. When it steps past the newest entry, it shows `draft` again and the index returns to `history.size()`. Down at the end does nothing. Both arrows set `event.doit = false`, so the platform's own caret jump to the start or end of a single-line field does not also happen. Other keys are untouched. A shown entry gets the caret at its end through `setSelection(query.length())`, so typing continues naturally. `draft` is only read after an Up has set it, so it needs no initial value. Edits made to an entry while browsing are not kept when stepping away from it. Only the text present before the first Up is saved. That is the simple, predictable behaviour I want.

The history fields are initialised at declaration. Field initialisers run after the `super` call and before the constructor body, so the history exists when the constructor's final `find()` runs. That first find records "{}", so the empty filter is reachable until the cap drops it. The file's header comment describes the keys of the query row, so I extend it to mention Up and Down. A new import of `org.eclipse.swt.widgets.Event` is needed for the listener method, along with `java.util.ArrayList` and `java.util.List`.

An example: the tab opens and runs "{}". The user runs "{a: 1}", then "{b: 2}", then types "{a:" and presses Enter. The parse throws, the dialog appears, and the field still reads "{a:". Now the history is "{}", "{a: 1}", "{b: 2}" with the index at 3. Today, pressing Up only moves the caret and "{a:" stays in the field. With the change, Up shows "{b: 2}", then "{a: 1}", then "{}", and a further Up leaves "{}". Three presses of Down give "{a: 1}", "{b: 2}" and then "{a:" again, the text that was being typed.

A test should pin down several things. After finds of two valid queries, Up returns them newest first. Down past the newest restores the text typed before browsing. A query that fails to parse is not in the history. Running the same query twice leaves one entry. Running more than `HISTORY_LIMIT` queries drops the oldest. The key handling can be driven by calling `notifyListeners(SWT.KeyDown, ...)` on `queryText` with an event whose `keyCode` is `SWT.ARROW_UP` or `SWT.ARROW_DOWN`, and checking both the field text and that `doit` came back false.

@@ -2,9 +2,13 @@
  * Shows a collection's documents, filtered by a JSON query typed above them. The constructor lays
  * out the query row and a SplitPanel, points the panel's documents view at the collection, and
  * runs find once so the tab opens with results. Enter in the query field and the Find button both
- * run find again. getComponent lets other parts reach the documents view.
+ * run find again. Up and Down in the query field step through the queries that ran without error.
+ * getComponent lets other parts reach the documents view.
  */
 package app.eldanex.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -12,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +33,25 @@
      * Passed to SplitPanel as its setting key.
      */
     static final String WEIGHTS_SETTING = "collectionTab.weights";
+
+    /**
+     * The most queries kept for browsing with the arrow keys; the oldest is dropped first.
+     */
+    static final int HISTORY_LIMIT = 50;
+
+    /**
+     * The queries that ran without error, oldest first.
+     */
+    final List<String> history = new ArrayList<>();
+    /**
+     * The position of the shown entry in history; history.size() while the query field holds the
+     * user's own text.
+     */
+    int historyIndex;
+    /**
+     * The text in the query field before browsing back, shown again after the newest entry.
+     */
+    String draft;
 
     final CollectionTabDefinition definition;
     final Text queryText;
@@ -47,6 +71,7 @@
         queryText.setText("{}");
         queryText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         queryText.addListener(SWT.DefaultSelection, event -> find());
+        queryText.addListener(SWT.KeyDown, this::browseHistory);
         final Button findButton = new Button(body, SWT.PUSH);
         findButton.setText("&Find");
         findButton.addListener(SWT.Selection, event -> find());
@@ -65,14 +90,57 @@
      * refuses, gives an error message.
      */
     void find() {
+        final String query = queryText.getText();
         try {
             // Document.parse throws on text that is not a JSON document, such as "{a:". The catch
             // covers that and any runtime error of the find itself, so a bad query only shows a
             // message and the tab stays open.
-            splitPanel.documentsView.find(Document.parse(queryText.getText()));
+            splitPanel.documentsView.find(Document.parse(query));
+            remember(query);
         } catch (RuntimeException e) {
             MessageDialogs.showError(queryText.getShell(), "Query", "Cannot run the query.", e);
         }
+    }
+
+    /**
+     * Adds a query that ran to the history, unless it equals the newest entry.
+     */
+    private void remember(final String query) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(query)) {
+            history.add(query);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+    }
+
+    /**
+     * Up shows the previous query of the history, Down the next one or, past the newest, the text
+     * typed before browsing.
+     */
+    private void browseHistory(final Event event) {
+        if (event.keyCode == SWT.ARROW_UP) {
+            if (historyIndex > 0) {
+                if (historyIndex == history.size()) {
+                    draft = queryText.getText();
+                }
+                historyIndex--;
+                showQuery(history.get(historyIndex));
+            }
+            event.doit = false;
+        } else if (event.keyCode == SWT.ARROW_DOWN) {
+            if (historyIndex < history.size()) {
+                historyIndex++;
+                showQuery(historyIndex == history.size() ? draft : history.get(historyIndex));
+            }
+            event.doit = false;
+        }
+    }
+
+    private void showQuery(final String query) {
+        queryText.setText(query);
+        queryText.setSelection(query.length());
     }
 
     @Override
